The tap test in FloatingPanelTest only ever taps the first app row. If every row launched the first row's app, or a row launched its neighbour's app, the test would still pass, because the one row it taps happens to be right. Each listed app should be tapped. The test should then check that its own launch intent reaches FreeformService.

Today the tap test reads the labels of all rows in recycler_apps and checks that the set is Alpha and Beta. After that it only touches row 0. It picks the expected package from that row's label, clicks the row's view_click, and checks that the next started service is FreeformService with an intent under HIDDEN for that package's MainActivity. The click path is the thing most likely to go wrong, since it depends on the adapter binding the right app to each position, yet the test exercises it at a single position. Suppose row 0 shows Alpha and every row's listener launches com.example.alpha. The test expects com.example.alpha/com.example.alpha.MainActivity, gets exactly that, and passes. A mixed-up position binding goes unnoticed.

I want every row tapped and each one checked against its own label. The catch is that a tap finishes the panel, so clicking row 1 on the panel that row 0 already finished is not the same path a user takes. I open a fresh panel for every row after the first. The opening steps currently sit inline in the @Before method: buildActivity(...).setup().get(), then idling the main looper. I move them into a small private helper that returns the opened FloatingPanel. @Before calls it and still assigns panel, and the loop calls it for the later rows. The existing comment about setup() and idling moves with those lines, so it stays true. The long-press test keeps using panel from @Before unchanged.

Inside the loop, the row index chooses both the panel and the child. Row 0 reuses panel and each later row gets a fresh one. The checks are the same ones the test makes today: the label, the package derived from it by the same Alpha/Beta choice, the click, the service class name, the component of the intent under HIDDEN, and that the panel is finishing. I keep the Alpha/Beta choice instead of introducing a lookup table. The label set has already been checked to be exactly Alpha and Beta, so any other label would fail earlier. getNextStartedService pops from the queue, so each iteration reads the service started by its own tap rather than a leftover from the previous row.

One assumption needs stating. A freshly opened panel should list the two installed apps in the same order as the first, because the apps are installed once in @Before and nothing changes between openings. Even if the order did differ, each iteration derives the expected package from the label it actually clicks, so the check stays correct. The only risk would be clicking the same app twice and never the other. The loop bound is 2, matching the two installs and the size of the label set.

Take the row 1 case where it shows Beta and, through a binding slip, launches com.example.alpha. Today the test never clicks it and passes. With the loop, row 1 expects com.example.beta/com.example.beta.MainActivity, gets com.example.alpha's component, and the assertion fails.

@@ -45,10 +45,15 @@
     public void startPanel() {
         InstalledApps.install(application, "com.example.alpha", "Alpha");
         InstalledApps.install(application, "com.example.beta", "Beta");
+        panel = openPanel();
+    }
+
+    private FloatingPanel openPanel() {
         // setup() drives the activity to resumed; idling then lets posted work and the list layout
         // finish before any test reads rows.
-        panel = Robolectric.buildActivity(FloatingPanel.class).setup().get();
+        FloatingPanel opened = Robolectric.buildActivity(FloatingPanel.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     @Test
@@ -62,17 +67,23 @@
         }
         assertEquals(Set.of("Alpha", "Beta"), labels);
 
-        TextView label = apps.getChildAt(0).findViewById(R.id.textView_appName);
-        // The package follows from whichever label shows first, since InstalledApps names each
-        // activity as the package plus .MainActivity.
-        String packageName = label.getText().toString().equals("Alpha") ? "com.example.alpha" : "com.example.beta";
-        apps.getChildAt(0).findViewById(R.id.view_click).performClick();
-        Intent start = shadowOf(application).getNextStartedService();
-        assertEquals(FreeformService.class.getName(), start.getComponent().getClassName());
-        // The launched app's intent is carried as a Parcelable extra under HIDDEN.
-        Intent launch = start.getParcelableExtra(HIDDEN);
-        assertEquals(new ComponentName(packageName, packageName + ".MainActivity"), launch.getComponent());
-        assertTrue(panel.isFinishing());
+        // Every row is tapped so that a row launching another row's app is caught. A tap finishes
+        // the panel, so each row after the first is tapped in a freshly opened panel.
+        for (int row = 0; row < 2; row++) {
+            FloatingPanel opened = row == 0 ? panel : openPanel();
+            RecyclerView list = opened.findViewById(R.id.recycler_apps);
+            TextView label = list.getChildAt(row).findViewById(R.id.textView_appName);
+            // The package follows from the label of the tapped row, since InstalledApps names each
+            // activity as the package plus .MainActivity.
+            String packageName = label.getText().toString().equals("Alpha") ? "com.example.alpha" : "com.example.beta";
+            list.getChildAt(row).findViewById(R.id.view_click).performClick();
+            Intent start = shadowOf(application).getNextStartedService();
+            assertEquals(FreeformService.class.getName(), start.getComponent().getClassName());
+            // The launched app's intent is carried as a Parcelable extra under HIDDEN.
+            Intent launch = start.getParcelableExtra(HIDDEN);
+            assertEquals(new ComponentName(packageName, packageName + ".MainActivity"), launch.getComponent());
+            assertTrue(opened.isFinishing());
+        }
     }
 
     @Test
